Parcelling a ForumPostUpsertRequest creates short-lived objects it does not need: one for walking the image list on every write, and a fresh list on every read even when there are no images. Cut that garbage, since parcelling often runs on the main thread. The parcel layout must stay the same, and slow-indexing lists must not get slower. An empty image list may come back unmodifiable.

When images is not null, writeToParcel writes a 1, then images.size, then runs a for loop over the list. Because images is typed as a List, that loop asks the list for an iterator, so each write allocates one object that is dropped as soon as the loop ends. On the read side, the creator takes the count and always builds an ArrayList of that size, even when the count is 0 and nothing will ever be put in it. Each cost is small, but parcelling probably happens around screen transitions and state saving, where garbage on the main thread is least welcome.

For the write I want to walk the list by index, but only when it is a RandomAccess list. Indexing every list would be simpler, yet on a linked list get(i) walks from one end each time, so the total work would grow with the square of the length. Those lists therefore keep the iterator loop. The common cases, such as ArrayList and the lists that listOf returns, all implement RandomAccess and take the index path. I read the size once into a local, so the count in the parcel and the bound of the index loop are the same number.

For the read, a count of 0 can be answered with emptyList, which is a shared instance. Any other count still goes through the presized ArrayList, which is already the right choice because it never has to grow. I considered folding the presence marker and the count into one int to save a parcel call, but that changes the layout, and saved state written before an app update might still be read after it. Saving one int is not worth that risk.

Take an ArrayList of two images. Today the write emits 1, 2 and both elements, and allocates an iterator; afterwards it emits the same 1, 2 and elements in the same order without the iterator. Take an empty list. The parcel holds 1, 0 in both cases, but today the read returns a new ArrayList with no elements, while afterwards it returns the shared empty list. The two are equal, and a null list still reads back as null, since the 0 marker is handled before the count is read. The one visible difference is that code casting the empty result to a mutable list and adding to it would now fail. The property is declared as a read-only List, so I accept that, though Java callers are worth a quick check.

Tests should pin down round trips for a null list, an empty list, an ArrayList of two images and a LinkedList of two images, with a video after the images so that any misaligned read shows up. The ArrayList and LinkedList cases should also produce identical parcel bytes, since they take different loops. Existing client tests build requests with null images, so they exercise neither loop.

@@ -36,9 +36,18 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(images.size)
-            for (media in images) {
-                media.writeToParcel(out, flags)
+            val count = images.size
+            out.writeInt(count)
+            // Random access lists are walked by index, which spares an iterator on every write.
+            // Any other list keeps its iterator, because get(i) may have to walk from one end.
+            if (images is RandomAccess) {
+                for (i in 0 until count) {
+                    images[i].writeToParcel(out, flags)
+                }
+            } else {
+                for (media in images) {
+                    media.writeToParcel(out, flags)
+                }
             }
         }
         if (video == null) {
@@ -60,8 +69,13 @@
                 if (parcel.readInt() == 0) null else {
                     // element count precedes the elements
                     val size = parcel.readInt()
-                    ArrayList<Media>(size).also { list ->
-                        repeat(size) { list.add(Media.CREATOR.createFromParcel(parcel)) }
+                    if (size == 0) {
+                        // no elements follow, so the shared empty list saves an allocation
+                        emptyList<Media>()
+                    } else {
+                        ArrayList<Media>(size).also { list ->
+                            repeat(size) { list.add(Media.CREATOR.createFromParcel(parcel)) }
+                        }
                     }
                 },
                 if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
